The firmware update tests repeat the same bare assertTrue(available(...)) or assertFalse(available(...)) call for every version pair. When one of these fails, JUnit reports only a plain AssertionError, with no hint of which headset and latest version were being compared. The second test also sits below the fake device class, far from the first, so the two sets of cases cannot be read together.

Each check should state whether an update is expected, and a failure should name the headset version, its build number and the latest version. Every existing case must stay.

The first test, updateIsAvailableOnlyForAnOlderVersionOnTheHeadset, makes seven checks of the form assertTrue(available(headsetVersion, buildNumber, latestVersion)) or assertFalse(available(...)). The second test, aNewerHeadsetIsOfferedNoDowngradeAndDottedLatestVersionsCompare, makes four more in the same form. Each call builds a PackageNode whose latestFirmwareVersion is the third argument, registers a fake Firmware device that reports the headset version as its title and the build number as its id, and asks FirmwareInfo.isUpdateAvailable for the answer. The assertions pass no message, so a failure says only that a boolean was wrong, at some line number.

That matters because the cases are close to one another. "1003000000000000" against "1004000000000000" and "1003000000000000" against "1003000000000001" differ by one digit, and they exercise different parts of the sixteen-digit comparison. A stack trace line number does lead back to the call, but a failure report that names the inputs is easier to read, especially when several cases break at once after a change to the comparison rules. Right now the only description lives in comments, and those never reach the test output.

The repeated assertTrue/assertFalse wrapped around available is the duplication to remove. I want two helpers: assertOffered, which expects an update, and assertNotOffered, which expects none. Each takes the same three arguments as available and passes a message built by one shared describe method. The message quotes the headset version, so the empty-version case prints as headset "" (build 0), and it also gives the build number and the latest version. For ("1.3.0", 1003, "1003") it reads: headset "1.3.0" (build 1003) with latest version 1003 should not be offered an update. Today the same failure gives a bare AssertionError with no text.

I considered one helper taking the expected boolean, assertUpdate(true, ...), possibly built on assertEquals. Call sites would then open with an unnamed true or false, which reads worse than the assertTrue/assertFalse they replace. Two named helpers keep the intent in the method name, and they still use only assertTrue and assertFalse, so the static imports do not change. The helpers call available and leave it as it is, so how a headset and product are set up stays in one place.

The second problem is layout. The second test comes after the private Firmware class, so a reader has to scroll past the fake device to find the rest of the version cases. I'll move it directly under the first test and keep its name, its comments and its four cases. Then both tests come first, followed by available, the assertion helpers and the Firmware class. Because the method moves rather than being rewritten, its cases keep their order.

Every existing pair stays, each with the same expectation. In the first test, ("1.2.0", 1002, "1003"), ("1.3.0", 1003, "1004000000000000"), ("1003000000000000", 0, "1004000000000000") and ("1003000000000000", 0, "1003000000000001") become assertOffered. ("1.3.0", 1003, "1003"), ("1003000000000001", 0, "1003000000000001") and ("", 0, "1004000000000000") become assertNotOffered. In the second test, ("1.3.0", 1003, "1.4.0") is offered. ("1004000000000000", 0, "1003000000000001"), ("1.10.0", 1010, "1.9.2") and ("1.4.0", 1004, "1.4.0") are not. No check is dropped or loosened. The only thing a failing run gains is the message.

One edge case is the empty headset version. It must still reach available as the empty string, since that is what models "no version read yet". The helper only concatenates it into a message, so the argument is passed through untouched. The build number is an int and prints as a plain number, and the sixteen-digit latest versions are Strings, so nothing in the message depends on numeric parsing. The message is computed eagerly even when the assertion passes. That costs one string concatenation per case, which is negligible next to building a DeviceManager.

The comments above each group still describe the cases beneath them: dotted headset version against build number, sixteen-digit codes compared part by part, no version yet, newer headset, dotted latest version. None of them mentions the assertion style, so none becomes false. The comment on the Firmware class stays where it is, directly above the class.

Nothing outside this test class refers to these private helpers, and the public test method names are unchanged, so test runners and any filters by name keep working. available keeps its signature and stays private. Because the helpers sit next to it, any later case can be added with a single assertOffered or assertNotOffered line, and its failure will explain itself without a comment.

I also need to make sure the removal at the end of the class leaves the Firmware class closing brace and the outer class brace correct. I'll delete the blank line and the whole second method there and keep the Firmware class's closing brace, so the file ends with the Firmware class followed by the outer brace. The new copy of the test under the first test is followed by a blank line before available, which matches the file's existing spacing between members.

@@ -18,15 +18,25 @@
     @Test
     public void updateIsAvailableOnlyForAnOlderVersionOnTheHeadset() {
         // A dotted version on the headset: its build number against the latest version number.
-        assertTrue(available("1.2.0", 1002, "1003"));
-        assertFalse(available("1.3.0", 1003, "1003"));
-        assertTrue(available("1.3.0", 1003, "1004000000000000"));
+        assertOffered("1.2.0", 1002, "1003");
+        assertNotOffered("1.3.0", 1003, "1003");
+        assertOffered("1.3.0", 1003, "1004000000000000");
         // 16-digit codes: compared part by part (1, 3, 3, 3, 3 and 3 digits).
-        assertTrue(available("1003000000000000", 0, "1004000000000000"));
-        assertTrue(available("1003000000000000", 0, "1003000000000001"));
-        assertFalse(available("1003000000000001", 0, "1003000000000001"));
+        assertOffered("1003000000000000", 0, "1004000000000000");
+        assertOffered("1003000000000000", 0, "1003000000000001");
+        assertNotOffered("1003000000000001", 0, "1003000000000001");
         // No version read from the headset yet.
-        assertFalse(available("", 0, "1004000000000000"));
+        assertNotOffered("", 0, "1004000000000000");
+    }
+
+    @Test
+    public void aNewerHeadsetIsOfferedNoDowngradeAndDottedLatestVersionsCompare() {
+        // 16-digit codes: the first part that differs decides.
+        assertNotOffered("1004000000000000", 0, "1003000000000001");
+        // A dotted latest version: against the headset's dotted version, part by part.
+        assertOffered("1.3.0", 1003, "1.4.0");
+        assertNotOffered("1.10.0", 1010, "1.9.2");
+        assertNotOffered("1.4.0", 1004, "1.4.0");
     }
 
     private static boolean available(String headsetVersion, int buildNumber, String latestVersion) {
@@ -36,6 +46,20 @@
         manager.onDevicesAdded(null, new DeviceBase[] {new Firmware(headsetVersion, buildNumber)});
         Device device = manager.getDevices()[0];
         return new FirmwareInfo(product).isUpdateAvailable(device);
+    }
+
+    private static void assertOffered(String headsetVersion, int buildNumber, String latestVersion) {
+        assertTrue(describe(headsetVersion, buildNumber, latestVersion) + " should be offered an update",
+                available(headsetVersion, buildNumber, latestVersion));
+    }
+
+    private static void assertNotOffered(String headsetVersion, int buildNumber, String latestVersion) {
+        assertFalse(describe(headsetVersion, buildNumber, latestVersion) + " should not be offered an update",
+                available(headsetVersion, buildNumber, latestVersion));
+    }
+
+    private static String describe(String headsetVersion, int buildNumber, String latestVersion) {
+        return "headset \"" + headsetVersion + "\" (build " + buildNumber + ") with latest version " + latestVersion;
     }
 
     // The headset's firmware revision and build number, as its device information feature reports them.
@@ -77,14 +101,4 @@
         protected void connect(Class<?> type) {
         }
     }
-
-    @Test
-    public void aNewerHeadsetIsOfferedNoDowngradeAndDottedLatestVersionsCompare() {
-        // 16-digit codes: the first part that differs decides.
-        assertFalse(available("1004000000000000", 0, "1003000000000001"));
-        // A dotted latest version: against the headset's dotted version, part by part.
-        assertTrue(available("1.3.0", 1003, "1.4.0"));
-        assertFalse(available("1.10.0", 1010, "1.9.2"));
-        assertFalse(available("1.4.0", 1004, "1.4.0"));
-    }
 }
